The bottom popup only shows a column of item buttons and a cancel button. Nothing tells the user what the choice is about, such as whether the picture options are for an avatar or for a post. Callers who want a heading have to put it somewhere outside the popup.

The popup should be able to show an optional, non-clickable title line above the buttons. It should be possible to set it when the popup is built and to change or clear it later. The title must survive when the item list is replaced. Popups built the current way must look and behave exactly as before.

The class inflates a layout and keeps the inner `LinearLayout` as `popLayout`. `addViews` then rebuilds that column from scratch. It calls `popLayout.removeAllViews()`, adds one `Button` per string, and always adds a cancel button last. A null or empty list still gets the cancel button. Nothing else ever goes into the column, so a heading cannot appear anywhere in the popup. The only text the user sees is the button labels and the cancel string.

The popup is a generic chooser used for short lists like "拍照" / "从相册选择". It would help to state what the choice is for. The natural place for that is a line at the top of the same column, inside the popup's own area.

I want one state field, `title`, and a title view built from it. The view goes in at the top of `popLayout`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that also takes the title. That way `new PopWindowView(page, null)` and `new PopWindowView(page, Arrays.asList("拍照"))` still resolve to the same constructor and behave the same. A call like `new PopWindowView(a, null, list)` is also unambiguous, because there is only one three-argument constructor. The title has to be stored before `addViews(items)` runs in the constructor, because `addViews` reads it.

The rebuild is the main design pressure. `addViews` wipes every child, so a title added once from outside would be lost the next time a caller replaces the items. That is why the title lives in a field rather than only as a child view. Right after `removeAllViews()`, `addViews` re-adds the title view when one is set, and then proceeds as before. Both of its paths run after that point: the early return for null or empty lists and the normal loop. So the column becomes title, then items, then cancel. With no title it stays items then cancel.

For changing the title after construction, I considered making `setTitle` re-run `addViews`. The class does not keep the item list, though, and storing it only for this would duplicate state the buttons already hold. Instead, `setTitle` stores the new value and removes child 0 if its id is the new `TITLE_ID`. If the new title is non-empty, it inserts a fresh title view at index 0. Buttons are never touched, so their listeners and tags stay as they are. "Empty" means null or zero length. Both hide the line, so `setTitle(null)` clears it cleanly.

The title gets its own id, `TITLE_ID`, next to `BUTTON_DEFAULT_ID` and `BUTTON_CANCEL_ID`. `setTitle` needs it to find the title, and it is public so callers can look the title up if they want to. It matters for `setOnClick`, which rewires only children whose id equals `BUTTON_DEFAULT_ID`. The title's id differs, so it never receives the item listener. A tap on the title can never be reported as an item with the title text as its tag.

The title is a plain `TextView`, which needs a new import. A `TextView` is not clickable by default, so a touch on it is not consumed as a click. The touch handler on `mMenuView` dismisses only when the release `y` is below `popLayout.getTop()`, meaning above the column. The title sits inside `popLayout`, so tapping it does not dismiss the popup either. It is just a label.

I give the title its own `LinearLayout.LayoutParams` instead of the shared `linearParams`. The shared object is mutated with `setMargins` every time a button is built, and every button holds a reference to it. Keeping the title out of that shared object means it cannot be caught up in later changes to button margins. I still use the same 20/3/20/3 margins so it lines up with the buttons. It also gets some padding, centred gravity, white text to match the cancel button's text colour, and a 16sp size. These are presentation choices. No caller depends on them.

Here is an example. Take the existing `new PopWindowView(page, Arrays.asList("拍照"))`. Today `popLayout` ends up with two children: the "拍照" button with id `BUTTON_DEFAULT_ID`, and the cancel button with id `BUTTON_CANCEL_ID`. After the change, `title` is null, so the same two children appear in the same order. A following `setOnClick` rewires exactly the one item button, as it does now.

Now a titled popup. `new PopWindowView(page, "选择图片", Arrays.asList("拍照", "从相册选择"))` gives four children: the title, the two item buttons and cancel. If the caller then calls `addViews(Arrays.asList("A"))`, the column becomes title, "A", cancel. The title survives because it is re-created from the field. `setTitle(null)` then removes child 0 and leaves "A" and cancel. `setTitle("x")` on a popup without a title inserts the line at index 0 without disturbing the buttons. Calling it with the same non-empty title twice replaces the line rather than stacking a second one, because the old child 0 is removed first.

Two comments need updating. The class header now mentions the optional title and that it is kept when `addViews` rebuilds. The comment in `addViews` that says each call rebuilds the column with cancel last now also says the title, when set, comes first. The comment in `setOnClick` about only item buttons being rewired stays true.

A test should pin down the following:
- The two-argument constructor yields no child with `TITLE_ID`.
- The three-argument constructor puts the title view at index 0 with the given text.
- `addViews` keeps the title first and cancel last.
- `setTitle(null)` and `setTitle("")` remove it.
- Repeated `setTitle` calls leave exactly one title.
- After `setOnClick`, the title's listener is not the item listener.

@@ -4,6 +4,8 @@
  * LinearLayout. Item buttons carry BUTTON_DEFAULT_ID and their own text as tag, so one shared
  * click listener can tell them apart by getTag. If the hosting Activity implements
  * View.OnClickListener it becomes that listener, and setOnClick can replace it later.
+ * An optional, non-clickable title line can sit above the buttons; it is kept when addViews
+ * rebuilds the column and can be changed or cleared with setTitle.
  */
 package com.dalroro.android.common;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -47,10 +50,24 @@
 	
 	public static final int BUTTON_DEFAULT_ID = 8327595;
 	public static final int BUTTON_CANCEL_ID = 8327851;
+	public static final int TITLE_ID = 8327083;
+
+	/**
+	 * Text of the title line above the buttons; null or empty means no title.
+	 */
+	private CharSequence title;
 
 	public PopWindowView(Activity context, List<String> items) {
+		this(context, null, items);
+	}
+
+	/**
+	 * 带标题的底部弹出框，title为空时不显示标题
+	 */
+	public PopWindowView(Activity context, CharSequence title, List<String> items) {
 		super(context);
 		this.context = context;
+		this.title = title;
 		if(context instanceof View.OnClickListener)
 			itemsOnClick = (View.OnClickListener) context;
 		linearParams = new LinearLayout.LayoutParams(fill_parent, wrap_content);
@@ -70,6 +87,24 @@
 		for (int i = 0; i < popLayout.getChildCount(); i++)
 			if (popLayout.getChildAt(i).getId() == BUTTON_DEFAULT_ID)
 				popLayout.getChildAt(i).setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置标题，null或空字符串时隐藏标题
+	 * @param title
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		// The title is always the first child when present; buttons are left untouched.
+		if (popLayout.getChildCount() > 0
+				&& popLayout.getChildAt(0).getId() == TITLE_ID)
+			popLayout.removeViewAt(0);
+		if (hasTitle())
+			popLayout.addView(createTitleView(), 0);
+	}
+
+	private boolean hasTitle() {
+		return title != null && title.length() > 0;
 	}
 
 	/**
@@ -124,9 +159,11 @@
 
 	/**这个方法会替换所有里面的控件的内容*/
 	public void addViews(List<String> items) {
-		// Earlier buttons are removed, so each call rebuilds the whole column with cancel always
-		// last.
+		// Earlier views are removed, so each call rebuilds the whole column with the title, when
+		// set, always first and cancel always last.
 		popLayout.removeAllViews();
+		if (hasTitle())
+			popLayout.addView(createTitleView());
 
 		// A null or empty list still leaves a cancel button, so the popup can always be closed.
 		if (items == null || items.size() < 1){
@@ -138,6 +175,22 @@
 			popLayout.addView(btn);
 		}
 		popLayout.addView(createCancelBtn());
+	}
+
+	private TextView createTitleView() {
+		TextView titleView = new TextView(context);
+		titleView.setId(TITLE_ID);
+		// Its own params object, so the title is not tied to the params shared by the buttons.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(fill_parent, wrap_content);
+		titleParams.setMargins(20, 3, 20, 3);
+		titleView.setLayoutParams(titleParams);
+		titleView.setPadding(20, 10, 20, 10);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setText(title);
+		titleView.setTextColor(context.getResources().getColor(
+				android.R.color.white));
+		titleView.setTextSize(16);
+		return titleView;
 	}
 
 	private Button createButton(String tag) {
